When the restore generator runs from the command line, `main` always ends with `System.exit( 0 )`. It does so whether the restore event was persisted, never found, rejected by the data receiver, or the run died on an exception. A trigger script or scheduler that starts it cannot tell these outcomes apart without reading logs or waiting for mail.

Please make the outcome available as the process exit code when the `RESTORE_EXIT_STATUS` system property is set to "true". Different codes should mark the main failure causes. With the property unset, the exit code stays 0 as today.

The command-line path of this class is `main`. It runs `init()`, reads the retry settings, works out the client name from `args[ 0 ]` and builds a generator with `asClient` and `args[ 1 ]`. The constructor loops until `processEventGenerationResult` says to stop. Whatever happens, control ends at `System.exit( 0 )`, and the comment above that call admits it: it exits with 0 on success and on failure alike. The outer catch prints the stack trace and mails, but it does not change the exit code either. A shell wrapper around this process therefore sees success every time.

All the information needed to report the outcome is already held on the generator after its loop ends. The `status` field holds the last code set by `processReturnString`: "108" for a persisted restore, "109" for missing backup events, "105" and "106" for management-server and IP-address rejections, "999" for a SQLException. Otherwise it keeps the empty string the constructor starts with. The `restore` field is null when no event was found, or when the event was dropped because a server or client field was missing. So the exit code can be derived after construction, with no change to the retry loop itself.

I make this opt-in through a system property instead of changing the default. Existing triggers may treat any non-zero exit as a hard failure, and the current contract, however weak, is "always 0". The file already reads its configuration from system properties: `setAppHome` takes `RENVIZO_HOME` from `System.getProperties()`. A property named `RESTORE_EXIT_STATUS` fits that pattern better than a third positional argument. `main` indexes `args[ 0 ]` and `args[ 1 ]` by position and has no flag parsing, so a positional switch would be awkward to add. The check uses `Boolean.valueOf( System.getProperty( ... ) )`. An unset property gives null and therefore false, so the default stays exactly as it is.

For the codes themselves I add public static final ints next to `mailSource`, so a wrapper written in Java could refer to them. They are:
- 0 for persisted;
- 1 for an exception;
- 2 for nothing posted;
- 3 for posted but not persisted, for any other reason;
- 4 when the last status is "109";
- 5 when it is "999";
- 6 when the receiver rejected the management server or IP address ("105" or "106").

Persisted stays at 0, so a caller that only checks zero versus non-zero works without knowing the rest.

The mapping lives in a small private static method that takes the finished generator, so the rule sits in one place. The order of the tests matters. "108" is tested first, because only a confirmed reply counts as success. Next comes `restore == null`. When no event was found, `processEventGenerationResult` stops on `restore == null` while `status` is still "". When the required fields were missing, `processRestoreData` nulls `restore` before posting. In both cases nothing reached the receiver, so both map to the nothing-posted code. After that the specific failure statuses are matched, and everything else falls through to the generic not-persisted code.

I check that each failure status can really be the final one. On a "109" pass, `processEventGenerationResult` returns true when `processBackupEvent` fails, and `status` is still "109" at that point. On "999", the loop ends when `dbErrorCnt` exceeds `maxDbErrorCnt`, with `status` still "999". On "105" or "106", the loop probably ends through `StatusProcessor.processStatusAndExit`, or else through the `errorCnt` limit. Either way the last status is the rejection code. A reply without any marker leaves `status` at "". With a non-null `restore`, the loop keeps going until `errorCnt` passes `maxErrorCnt`, which lands on the generic code 3.

I test `"108".equals( aoGenerator.status )` with the literal first. Today `status` is never null after construction, but this order costs nothing and keeps the helper safe if that ever changes.

In `main` I keep a local exit code that starts at the persisted value. It is set from the helper right after the constructor returns, and set to the exception code at the top of the outer catch. The catch handles everything that ends the run early:
- a failing `init()`;
- a missing `args[ 0 ]`, or a missing `args[ 1 ]` (which throws an ArrayIndexOutOfBoundsException);
- any exception other than IOException that escapes the constructor's loop.

IOExceptions thrown by `processRestoreData` are retried inside the loop and never reach this catch. I put no logging in the catch, because `LogWriter` may not be initialised when `init()` is what failed. After construction, though, the logger is up, so a debug line there records the final status and the chosen code.

Some examples. Take `host_1234567890` as `args[ 0 ]` plus a timestamp, with the receiver answering "SUCCESS_PERSISTING_RESTORE|4711". Then `eventId` becomes 4711 and `status` becomes "108". The process exits with 0 today, and with 0 under the new lines whether or not the property is set. Now suppose the receiver keeps answering with a reply containing "SQLException". The loop ends once `dbErrorCnt` exceeds `maxDbErrorCnt`, after the database mail is sent. Today that exits 0. With `-DRESTORE_EXIT_STATUS=true` it exits 5; without the property it still exits 0. A run with only one argument throws on `args[ 1 ]` and is mailed as before. It exits 1 with the property and 0 without.

The final `System.exit` becomes `System.exit( isExitStatusEnabled() ? aiExitCode : 0 )`. The comment above it currently says the run always exits 0, which is no longer true, so I rewrite it to say when the code carries the outcome. The javadoc of `main` also gains a description of the property and the code values, so an operator can find them without reading the body.

Nothing here touches the scheduler path. `RestoreExec` calls `initFromSchd()`, builds the generator with the four-argument constructor, and then reads `status`, `returnString`, `restore` and `eventId`. None of those fields or constructors change, and the new members are only additions. The posting protocol, the mails and the retry counts stay exactly as they are.

A test should pin the mapping down directly, without running `main`, since `main` calls `System.exit`. The most practical route is probably to make the mapping reachable from a test in the same package, or to exercise it through reflection, feeding generators whose `status` and `restore` fields are set by hand. The cases to cover are:
- "108" with a restore gives 0;
- "" with a null restore gives 2;
- "109" gives 4, "999" gives 5, "105" and "106" give 6;
- "" with a non-null restore gives 3.

A separate check should confirm that `isExitStatusEnabled` is false when the property is unset or set to something other than "true", and true for "true" in any letter case.

One subtle point is that "108" with a null `restore` cannot occur, because the post only happens after `restore` was confirmed non-null. Even so, the order I chose reports it as persisted, which matches what the receiver said.

@@ -30,6 +30,35 @@
 	// mail source
 	private static final String mailSource = "Restore";
 
+	// system property that, when set to "true", makes main() report the
+	// outcome of the run through its exit code instead of always exiting 0.
+	public static final String EXIT_STATUS_PROPERTY = "RESTORE_EXIT_STATUS";
+
+	// exit code: the data receiver confirmed the restore event as persisted.
+	public static final int EXIT_PERSISTED = 0;
+
+	// exit code: an exception ended the run before an outcome was reached.
+	public static final int EXIT_EXCEPTION = 1;
+
+	// exit code: no restore event was posted, either because none was found
+	// or because the required server and client details were missing.
+	public static final int EXIT_NOTHING_POSTED = 2;
+
+	// exit code: a restore event was posted but the data receiver did not
+	// confirm that it was persisted.
+	public static final int EXIT_NOT_PERSISTED = 3;
+
+	// exit code: the receiver still reported that the referenced backup
+	// events do not exist when the run ended.
+	public static final int EXIT_BACKUP_EVENTS_MISSING = 4;
+
+	// exit code: the receiver reported a database error when the run ended.
+	public static final int EXIT_DATABASE_ERROR = 5;
+
+	// exit code: the receiver rejected the management server or the
+	// ip address of the restore event.
+	public static final int EXIT_REJECTED = 6;
+
 	// the event id of the successfully persisted Restore
 	// Event
 	public long eventId;
@@ -761,6 +790,63 @@
 	}
 
 	/**
+	 * Is the outcome of the run to be reported through the exit code.
+	 *
+	 * @return true only when the exit status system property is "true"
+	 */
+	private static boolean isExitStatusEnabled ()
+	{
+		// An unset property gives null, which counts as false, so the
+		// default behaviour of always exiting with 0 stays.
+		return Boolean.valueOf( System.getProperty( EXIT_STATUS_PROPERTY ) )
+				.booleanValue();
+	}
+
+	/**
+	 * Map the result of a generator whose retry loop has ended onto an
+	 * exit code.
+	 *
+	 * @param aoGenerator The finished generator.
+	 * @return One of the EXIT_ codes other than EXIT_EXCEPTION.
+	 */
+	private static int getExitCode ( RestoreDetailsGenerator aoGenerator )
+	{
+		// success is checked first, only a confirmed reply counts
+		if ( "108".equals( aoGenerator.status ) )
+		{
+			return EXIT_PERSISTED;
+		}
+
+		// the event was never found or was dropped for missing details
+		if ( aoGenerator.restore == null )
+		{
+			return EXIT_NOTHING_POSTED;
+		}
+
+		// the referenced backup events could not be provided
+		if ( "109".equals( aoGenerator.status ) )
+		{
+			return EXIT_BACKUP_EVENTS_MISSING;
+		}
+
+		// the receiver ran into a database issue
+		if ( "999".equals( aoGenerator.status ) )
+		{
+			return EXIT_DATABASE_ERROR;
+		}
+
+		// management server or ip address not known to the receiver
+		if ( "105".equals( aoGenerator.status ) ||
+				"106".equals( aoGenerator.status ) )
+		{
+			return EXIT_REJECTED;
+		}
+
+		// any other reply that did not persist the event
+		return EXIT_NOT_PERSISTED;
+	}
+
+	/**
 	 * Same order as init but does not initialize the log writer.
 	 */
 	public static void initFromSchd ()
@@ -807,11 +893,20 @@
 	 * args[0] client, optionally followed by "_" and an epoch time
 	 * args[1] time stamp
 	 * 
+	 * The process exits with 0 unless the system property
+	 * RESTORE_EXIT_STATUS is set to "true". Then the exit code tells the
+	 * outcome: 0 persisted, 1 exception, 2 nothing posted, 3 not persisted,
+	 * 4 backup events missing, 5 database error, 6 management server or
+	 * ip address rejected.
+	 * 
 	 * @param args
 	 */
 	public static void main ( String[] args )
 	{
 		RestoreDetailsGenerator restoreDetailsGenerator = null;
+
+		// outcome of the run, only used when the exit status is enabled
+		int aiExitCode = EXIT_PERSISTED;
 
 		try
 		{
@@ -868,9 +963,18 @@
 			// below.
 			restoreDetailsGenerator = new RestoreDetailsGenerator( asClient , args[ 1 ] );
 
+			aiExitCode = getExitCode( restoreDetailsGenerator );
+
+			LogWriter.log.debug( "Restore run finished. Status --> " +
+					restoreDetailsGenerator.status + " Exit code --> " +
+					aiExitCode );
+
 		} 
 		catch ( Exception aoExec )
 		{
+			// no logging here, the log writer may not be initialized
+			aiExitCode = EXIT_EXCEPTION;
+
 			aoExec.printStackTrace();
 
 			try
@@ -894,7 +998,8 @@
 			}
 		}
 
-		// Exits with 0 on success and on failure alike.
-		System.exit( 0 );
+		// Exits with 0 on success and on failure alike, unless the exit status
+		// property is set to "true"; then the exit code tells the outcome.
+		System.exit( isExitStatusEnabled() ? aiExitCode : 0 );
 	}
 }
